A tour can open on a departure with nothing to book, because the fallback always takes the first departure even when its operators are missing or were skipped as malformed. Customers should land on a departure that has vehicles whenever one exists, while a departure they explicitly request is still respected.

`departure` looks for a matching slug and otherwise takes `departures.firstOrNull()`, without checking what that departure contains. `firstDeparture` passes `initialDeparture` through the same lookup, so it has the same blind spot, both when the slug matches and when it does not. An empty departure is a normal result of decoding: `operators` defaults to an empty list, and `LossyNccOperators` skips malformed operators. One bad operator can therefore leave the first day empty while later days are fine. The tour section uses `firstDeparture` when there is no choice yet, so the customer probably sees an empty day first.

Take two departures, "fri" with no operators and "sat" with one operator offering a vehicle. With `initialDeparture` null or "fri", `firstDeparture` gives "fri" today and will give "sat". `departure(null)` also moves from "fri" to "sat", whereas `departure("fri")` still returns "fri".

I keep that last case on purpose. A slug passed to `departure` may be the customer's own pick, and silently swapping the day would be worse than showing it empty. `initialDeparture` is only a suggestion that arrives with the data, so `firstDeparture` may pass over it. Filtering empty departures out of `departures` would be simpler, but it would also remove days from the list that other code reads. I count a departure as having offers only if some operator has a vehicle, because an operator without vehicles leaves nothing to choose. The check is a computed property with no backing field, so the serialized form does not change.

If no departure has offers, both lookups return what they return now, and null still means that `departures` is empty. Tests should pin down the "fri" and "sat" cases, an operator with an empty vehicle list, an unmatched slug, and a tour where every departure is empty. It still has to be checked whether any caller passes `initialDeparture` straight to `departure`, since that caller would still get the empty day.

@@ -18,15 +18,23 @@
     val initialDeparture: String? = null,
     val departures: List<Departure> = emptyList(),
 ) {
-    /** The requested departure, falling back to the first one. */
+    /**
+     * The requested departure, even if it has no offers. A null or unmatched slug falls back to
+     * the first departure with offers, or to the first one when none has any.
+     */
     fun departure(slug: String?): Departure? =
-        departures.find { it.slug == slug } ?: departures.firstOrNull()
+        departures.find { it.slug == slug }
+            ?: departures.firstOrNull { it.hasOffers }
+            ?: departures.firstOrNull()
 
     /**
-     * Uses initialDeparture as the slug, so a null or unmatched value falls back to the first
-     * departure. The result is null only when departures is empty.
+     * The initialDeparture when it has offers, else the first departure with offers. When none
+     * has any, same as departure(initialDeparture). Null only when departures is empty.
      */
-    val firstDeparture: Departure? get() = departure(initialDeparture)
+    val firstDeparture: Departure?
+        get() = departures.find { it.slug == initialDeparture && it.hasOffers }
+            ?: departures.firstOrNull { it.hasOffers }
+            ?: departure(initialDeparture)
 
     @Serializable
     data class Departure(
@@ -35,7 +43,10 @@
         val fromPrice: Double,
         @Serializable(with = LossyNccOperators::class)       // skip malformed operator
         val operators: List<Operator> = emptyList(),
-    )
+    ) {
+        /** True when at least one operator has a vehicle to choose. */
+        val hasOffers: Boolean get() = operators.any { it.vehicles.isNotEmpty() }
+    }
 
     @Serializable
     data class Operator(
